The home list screen decides in several places how it should look, and each place spells it out by hand. Hiding and showing the views for an account with no homes is written out both at start and on every refresh. The gateway name label is updated from five copies of the same guarded call, three of them in branches of a scroll width check that makes no difference. A change to either rule has to be repeated everywhere. State each rule once, with exactly the same behaviour on screen as today.

Two small rules govern what this screen shows around the list. The first says which views are visible when there are no homes and which when there is at least one. The second says that the label gatewayNameText carries the name of the home the user is looking at. Both rules are right as they stand; the trouble is that neither has a home of its own, so the code repeats them wherever they are needed.

The visibility rule appears in three blocks of five setVisibility calls. On creation, if getUnSortCameraList() has size 0, recyclerViewLayout, addCameraBtn, functionLayout and gatewayNameText become INVISIBLE and camlistFirstAdd becomes VISIBLE. The refreshCameraListEvent observer repeats those five calls for the empty case and then has five more for the opposite case. Anyone adding a sixth view to the screen has to remember all three blocks, and forgetting one leaves a view that is wrong only after a refresh or only at start.

The label rule is worse to read. The scroll listener asks for the horizontal scroll offset, checks that there is a first child with a non-zero measured width, and takes the offset modulo that width. A reader naturally assumes that a fully settled page is treated differently from one in motion. It is not: all three branches run the same size check and the same doReflashCameraName(getCurrentCameraInfo()). The existing comment even admits it, which is a sign that the code should say it instead.

Taking numbers makes that plain. Suppose the list has 4 entries and the first child is 1080 wide. At offset 1080 the remainder is 0 and the label is set from the current home. At offset 500 the remainder is 500, the inner else runs, and the label is set from the current home. With no child attached the outer else runs, and again the same call is made. With a single unconditional call, all three situations give the same label as before, because the offset and the width never influence the outcome.

The same guarded call turns up twice more, after a home is removed and when the user returns under request code 17. In every one of the five cases the condition is that the list size is above 0 and the argument is getCurrentCameraInfo(). Since no caller ever passes anything else, the parameter of doReflashCameraName offers a freedom nobody uses. I would rather have the method do the size check and the lookup itself, so that a caller only says that the label should be brought up to date.

The order inside that method matters. The size check has to come before getCurrentCameraInfo(), because today the lookup never happens on an empty list, and asking for a current home when there is none is probably not something the lookup is meant to handle. So the method returns early at size 0, then looks up the home, and then keeps the existing null check before setText. For an empty list the label keeps whatever text it has, just as now.

I keep the name doReflashCameraName even though its spelling is odd. It is private, so renaming would be harmless, but it would add noise to a change that is about removing repetition. Dropping the parameter is safe for the same reason: nothing outside the class can call it, and the five calls inside are all converted together. If one were missed, the compiler would point at it straight away.

For the visibility rule I want one method taking a boolean that says whether the list is empty. The four home views always share one value, so that value can be computed once and applied four times. The first-add view has its own pair: VISIBLE when the list is empty and GONE otherwise. The asymmetry between INVISIBLE for the home views and GONE for the first-add view is present today, and I carry it over deliberately. Turning the home views to GONE might look tidier, but it could shift whatever is laid out against them.

With size 0 the observer today sets the four views to INVISIBLE and camlistFirstAdd to VISIBLE; the shared method called with true does the same five things in the same order. With size 2 it sets the four views to VISIBLE and camlistFirstAdd to GONE; the method called with false matches that as well. The observer can therefore pass the comparison directly and lose its if and else, while the adapter notification ahead of it stays where it is.

Creation needs a little more care. There the code acts only when the list is empty; when homes exist, it leaves the views as the layout declares them until a refresh arrives. It would be tempting to pass the comparison there too and drop the condition. That would, however, set five visibilities at start that are not set today, and whether that is invisible to the user depends on the layout's own defaults. I keep the condition and only replace its body with the call for the empty state, so nothing new happens for an account that already has homes.

An alternative would be to let the view model expose an empty flag and bind visibility in the layout, given that the screen already uses data binding. That reaches into other files and changes when the views are updated, which is far more than this problem needs. Another would be to fold both rules into a single refresh method. They run at different moments, though: scrolling changes the current home but never whether the list is empty, and setting five visibilities on every scroll event would be wasted work.

The comments need attention too. The one above the scroll listener mentions the branches of the width check, which would be false once the check is gone, so it keeps only its first statement. The one above the refresh observer lists every view and its value; that detail belongs beside the shared method, where it cannot drift from the code, and the observer's comment can simply say that the list is rebound and the right state chosen. The comment on creation stays true as it is.

Timing deserves a quick thought. On removal, the refresh event is fired before the label is updated, and that sequence remains. When the last home is removed, the size is 0 by the time the label is considered, so the text is left alone, as today. On the return under request code 17 the label update still comes last, after the attempt to scroll back to the opened home. No import becomes unused either, since View, CameraInfo and RecyclerView are all still needed by these lines.

A test should pin down the two states and the label. With an empty list, a refresh should leave the four home views INVISIBLE and the first-add view VISIBLE; with one home, it should leave the four VISIBLE and the first-add view GONE. Going from one home to none and back should exercise both directions. For the label, scrolling should show the first visible home's name both part of the way across a page and exactly on a page boundary, and an empty list should leave the text untouched without any attempt to look up a home.

@@ -174,11 +174,7 @@
         // With no homes, only the first-add view is shown; the refresh observer later switches
         // between this state and the normal one.
         if (viewModel.getUnSortCameraList().size()==0){
-            binding.recyclerViewLayout.setVisibility(View.INVISIBLE);
-            binding.addCameraBtn.setVisibility(View.INVISIBLE);
-            binding.functionLayout.setVisibility(View.INVISIBLE);
-            binding.gatewayNameText.setVisibility(View.INVISIBLE);
-            binding.camlistFirstAdd.setVisibility(View.VISIBLE);
+            showEmptyHomeList(true);
         }
         // Clears the shared setup lists each time this screen is created, so stale entries from
         // earlier flows are dropped.
@@ -192,27 +188,14 @@
     }
 
     private void initObserveListeners() {
-        // Each refresh rebinds the list and toggles the empty state: with zero homes, the list,
-        // add button, function bar and name are hidden and the first-add view is shown; otherwise
-        // the reverse, with the first-add view set to GONE.
+        // Each refresh rebinds the list and switches the screen to the empty or the normal state,
+        // depending on whether any home is left.
         viewModel.refreshCameraListEvent.observe(this, v -> {
 
             if (binding.recyclerView.getAdapter()!=null){
                 binding.recyclerView.getAdapter().notifyDataSetChanged();
             }
-            if (viewModel.getUnSortCameraList().size()==0){
-                binding.recyclerViewLayout.setVisibility(View.INVISIBLE);
-                binding.addCameraBtn.setVisibility(View.INVISIBLE);
-                binding.functionLayout.setVisibility(View.INVISIBLE);
-                binding.gatewayNameText.setVisibility(View.INVISIBLE);
-                binding.camlistFirstAdd.setVisibility(View.VISIBLE);
-            }else{
-                binding.recyclerViewLayout.setVisibility(View.VISIBLE);
-                binding.addCameraBtn.setVisibility(View.VISIBLE);
-                binding.functionLayout.setVisibility(View.VISIBLE);
-                binding.gatewayNameText.setVisibility(View.VISIBLE);
-                binding.camlistFirstAdd.setVisibility(View.GONE);
-            }
+            showEmptyHomeList(viewModel.getUnSortCameraList().size()==0);
         });
         // Users with admin, setting or operation authority go to the main page after a 350 ms
         // delay; all others go to the hotkey page.
@@ -321,26 +304,12 @@
             doPreviousCam();
         });
         // On every scroll event with a non-empty list, the name label is updated to the first
-        // visible home's name; all branches of the width check do the same thing.
+        // visible home's name.
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int scrollWidth = binding.recyclerView.computeHorizontalScrollOffset();
-
-                if(binding.recyclerView.getChildCount() > 0 && binding.recyclerView.getChildAt(0) != null && binding.recyclerView.getChildAt(0).getMeasuredWidth() != 0){
-                    if(scrollWidth % binding.recyclerView.getChildAt(0).getMeasuredWidth() == 0)
-                    {
-                        if (viewModel.getUnSortCameraList().size()>0)
-                            doReflashCameraName(getCurrentCameraInfo());
-                    }else {
-                        if (viewModel.getUnSortCameraList().size()>0)
-                            doReflashCameraName(getCurrentCameraInfo());
-                    }
-                }else {
-                    if (viewModel.getUnSortCameraList().size()>0)
-                        doReflashCameraName(getCurrentCameraInfo());
-                }
+                doReflashCameraName();
             }
         });
         binding.logoutBt.setOnClickListener(view -> {
@@ -413,9 +382,29 @@
         binding.recyclerView.smoothScrollToPosition(candidate);
     }
 
-    private void doReflashCameraName(CameraInfo scrollHome){
-        if (scrollHome!=null)
-            binding.gatewayNameText.setText(scrollHome.getName());
+    /**
+     * Switches the screen between its two states. When the list is empty, the list, add button,
+     * function bar and name are INVISIBLE and the first-add view is shown; otherwise those four
+     * are shown and the first-add view is GONE.
+     */
+    private void showEmptyHomeList(boolean isEmpty){
+        int homeVisibility = isEmpty ? View.INVISIBLE : View.VISIBLE;
+        binding.recyclerViewLayout.setVisibility(homeVisibility);
+        binding.addCameraBtn.setVisibility(homeVisibility);
+        binding.functionLayout.setVisibility(homeVisibility);
+        binding.gatewayNameText.setVisibility(homeVisibility);
+        binding.camlistFirstAdd.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the name label to the current home's name. With an empty list, or when there is no
+     * current home, the label keeps its text.
+     */
+    private void doReflashCameraName(){
+        if (viewModel.getUnSortCameraList().size()==0) return;
+        CameraInfo currentHome = getCurrentCameraInfo();
+        if (currentHome!=null)
+            binding.gatewayNameText.setText(currentHome.getName());
     }
 
     /**
@@ -453,8 +442,7 @@
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
                     deleteHome(this.viewModel, info.getCamId());
                     viewModel.refreshCameraListEvent.call();
-                    if (viewModel.getUnSortCameraList().size()>0)
-                        doReflashCameraName(getCurrentCameraInfo());
+                    doReflashCameraName();
                 })
                 .setNegativeButton(R.string.no, (dialog, which) -> {
 
@@ -510,9 +498,7 @@
                         }
                     }
                 }
-                if (viewModel.getUnSortCameraList().size()>0){
-                    doReflashCameraName(getCurrentCameraInfo());
-                }
+                doReflashCameraName();
                 break;
         }
     }
